The constructor of the edge light view spells out the stroke setup twice, once per paint, with identical values. The two strokes are meant to match, yet a later tweak to one can silently miss the other. State that setup once, keeping the drawn result identical.

The constructor fills firstPaint and secondPaint with two blocks that differ only in the field they touch. Each creates a Paint, sets its color from firstColor, sets a stroke width of 16f and sets the STROKE style. Nothing ties the blocks together, so the rule that both halves of the light look alike holds only as long as whoever changes one remembers the other. If someone raises the width in the first block to 20f, firstPaint strokes at 20 and secondPaint stays at 16, and nothing flags it.

I move the setup into a small private static method, createStrokePaint, which takes the color and returns a configured Paint. Sharing one Paint between both fields would be shorter still, but it would make them aliases: a shader set on one would then show up on the other, and the two paths probably need different gradients. Copying firstPaint into secondPaint would also work, but it makes the second look derived from the first, when they are really peers. Passing the color in keeps the method static, so it depends on no instance state while the constructor is still running.

With a color of -65536, the present lines give two separate Paint objects, each opaque red, 16 wide and in STROKE style. The new lines call createStrokePaint twice with the same firstColor and give the same two objects with the same three settings, created in the same order. With the width changed to 20f in the method, both paints come out at 20, which is the point of the change.

Callers are unaffected: the activity and the radio listener construct the view with a single context argument, and that still works. The comment on the method also records that the width is twice the inset, because the two values have to move together. A test should pin down that firstPaint and secondPaint are distinct instances with equal color, a stroke width of 16 and the STROKE style.

@@ -65,15 +65,8 @@
         this.firstMatrix = new Matrix();
         this.secondMatrix = new Matrix();
 
-        this.firstPaint = new Paint();
-        this.firstPaint.setColor(this.firstColor);
-        this.firstPaint.setStrokeWidth(16f);
-        this.firstPaint.setStyle(Paint.Style.STROKE);
-
-        this.secondPaint = new Paint();
-        this.secondPaint.setColor(this.firstColor);
-        this.secondPaint.setStrokeWidth(16f);
-        this.secondPaint.setStyle(Paint.Style.STROKE);
+        this.firstPaint = createStrokePaint(this.firstColor);
+        this.secondPaint = createStrokePaint(this.firstColor);
 
         this.rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
         this.rotationAnimator.setDuration(2000);
@@ -216,6 +209,18 @@
     }
 
     /**
+     * Each path needs its own Paint, because onDraw sets a different gradient on each. The 16 px
+     * width is twice the inset, so the two values have to change together.
+     */
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(16f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
      * Both gradients use first, second, first at positions 0, 0.5 and 1, so the sweep wraps
      * without a seam and the second color sits opposite the start. The centers use integer halves,
      * so a 401-px width centers at 200.
